The aspect-ratio card sizes itself correctly only when both sides of the incoming measure spec carry a real bound. When one side is unbounded, as it usually is along the scroll axis of a scrolling list where this card serves as an item root, the card collapses to nothing. A ratio of zero from the XML would also break the sizing arithmetic. Finally, the ratio cannot be changed after inflation without the layout going stale. The card should keep its ratio whenever either side is known, reject unusable ratios, and allow the ratio to be updated at runtime.

Today onMeasure reads only the sizes from both specs and never their modes. It derives a height from the full width, and when that height exceeds the given height it pins the height and shrinks the width to match. Both results are then forced EXACTLY. That is a sound fit when both sizes are real bounds, but the mode is what says whether a size means anything. With UNSPECIFIED the size is only a hint, and a vertically scrolling parent commonly passes 0 for a wrap_content item along its scroll direction.

This card is the root view of a frame-item binding, so it is probably inflated as a list row and measured in exactly that situation. Take width 1080 EXACTLY with height UNSPECIFIED at size 0, at the default 640:360. The current code computes newHeight as 1080 × 360 / 640 = 607. Since 607 > 0 it takes the pinned branch, newWidth becomes 0 × 640 / 360 = 0, and newHeight becomes 0. The card is measured at 0 by 0 and disappears. With the new lines the height mode is seen as UNSPECIFIED, the height simply follows the width, and the card measures 1080 by 607. The mirrored case works the same way. A height of 500 with an unbounded width gives 500 × 640 / 360 = 888, so 888 by 500.

When both sides are bounded, whether EXACTLY or AT_MOST, I keep the existing fitting branch unchanged. Examples such as width 1080 giving height 607, or height 500 giving width 888, therefore come out as before. When both sides are unbounded there is no box to fit into. Forcing EXACTLY 0 by 0 would be wrong, so I let CardView measure its content normally and return early. That is the only case where the card stops imposing its ratio.

The square special case at the top of onMeasure calls super.onMeasure with the width spec twice, then falls through and calls super.onMeasure again with the fitted specs, which overrides the first result. It therefore only costs an extra measure pass. The general path already handles 1:1 correctly: newHeight equals the width, and when that is too tall the width is pinned to the height. I drop the special case rather than patching it with a return, because a return would copy the width spec into the height and ignore an unbounded or smaller height, which is the very problem being fixed.

Division by zero is the next gap. Init takes whatever integers the XML supplies. An aspectRatioHeight of 0 makes the width branch divide by a float zero, which yields Infinity, and the int cast turns that into Integer.MAX_VALUE. An aspectRatioWidth of 0 does the same in the height branch. I could guard inside onMeasure, but a ratio is either usable or not, so it is cleaner to reject it where it enters. Init now reads both attributes into locals. If either is not positive, it keeps the 640 by 360 field defaults instead of storing them. The field comment says those defaults apply only to the code-only constructor, which would become false, so I update it to name this second case too.

Runtime changes are the other gap. The fields are public, and probably nothing else writes them, but writing them does not trigger a new measure pass, so the view keeps its old size until something unrelated requests a layout. I add a public setter that applies the same positivity rule. It returns early when nothing changes, to avoid needless layout passes, and otherwise stores both values and calls requestLayout. I leave the fields public and keep their names so any existing reader keeps compiling. Init does not route through the setter, because requesting a layout from inside the constructor is pointless.

Other options the code hints at are rejected. Using MyApplication.VIDEO_WIDTH and VIDEO_HEIGHT as the fallback for bad XML values would depend on those statics already being positive at inflation time, which still has to be checked. The literal defaults are guaranteed. Treating AT_MOST differently from EXACTLY, for example by shrinking to content, would change the sizes of every existing bounded use and is not needed.

Edge cases remain. Integer multiplication of the width by the ratio height happens before the float division, as it does today. That could only overflow for absurd ratios, and I keep the existing behaviour there. A bounded side of size 0 still yields 0 for both, as it does now, because that is an honest constraint rather than an absent one. The binding that holds this card as its root is unaffected: constructors and field names stay the same.

A test should pin several things down. Measuring with width 1080 EXACTLY and height UNSPECIFIED 0 should give 1080 by 607. Height 500 EXACTLY with width UNSPECIFIED should give 888 by 500. Both UNSPECIFIED should fall back to content measurement. Width 1080 and height 500, both EXACTLY, should still give 888 by 500. Inflating with aspectRatioHeight set to 0 should leave 640 by 360 in place. The setter should ignore non-positive input and request a layout only when the ratio actually changes.

@@ -20,7 +20,8 @@
 public class ScaleCardLayout extends CardView {
 
     /**
-     * These 640 by 360 defaults apply only with the code-only constructor, which skips Init.
+     * These 640 by 360 defaults apply with the code-only constructor, which skips Init, and when
+     * the XML attributes give a side that is not positive.
      */
     public int mAspectRatioWidth = 640;
     public int mAspectRatioHeight = 360;
@@ -39,34 +40,74 @@
         Init(context, attrs);
     }
 
+    /**
+     * Changes the ratio at runtime and asks for a new measure pass. Sides that are not positive
+     * are ignored, since the card could not be sized from them.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            return;
+        }
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
     private void Init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleCardLayout);
 
         // Attributes missing from the XML fall back to MyApplication's video dimensions.
-        mAspectRatioWidth = a.getInt(R.styleable.ScaleCardLayout_aspectRatioWidth, MyApplication.VIDEO_WIDTH);
-        mAspectRatioHeight = a.getInt(R.styleable.ScaleCardLayout_aspectRatioHeight, MyApplication.VIDEO_HEIGHT);
+        int ratioWidth = a.getInt(R.styleable.ScaleCardLayout_aspectRatioWidth, MyApplication.VIDEO_WIDTH);
+        int ratioHeight = a.getInt(R.styleable.ScaleCardLayout_aspectRatioHeight, MyApplication.VIDEO_HEIGHT);
 
         a.recycle();
+
+        // A side that is not positive would divide by zero in onMeasure, so the defaults stay.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mAspectRatioWidth = ratioWidth;
+            mAspectRatioHeight = ratioHeight;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAspectRatioHeight == mAspectRatioWidth) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Derives the height from the full width, e.g. width 1080 at 640:360 gives 607.
-        int newHeight = (int) ((width * mAspectRatioHeight) / (float) mAspectRatioWidth);
+        // With neither side bounded there is no box to fit the ratio into, so the card measures
+        // its content as a plain CardView would.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int newWidth;
-        // When that is too tall, the height is pinned and the width shrinks, e.g. height 500 gives
-        // width 888.
-        if (newHeight > height) {
+        int newHeight;
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // An unbounded height, as in a scrolling list, only follows the width, e.g. width 1080
+            // at 640:360 gives 607.
+            newWidth = width;
+            newHeight = (int) ((width * mAspectRatioHeight) / (float) mAspectRatioWidth);
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // An unbounded width only follows the height, e.g. height 500 gives width 888.
+            newHeight = height;
             newWidth = (int) (height * mAspectRatioWidth / (float) mAspectRatioHeight);
-            newHeight = height;
         } else {
-            newWidth = width;
+            // Derives the height from the full width, e.g. width 1080 at 640:360 gives 607.
+            newHeight = (int) ((width * mAspectRatioHeight) / (float) mAspectRatioWidth);
+            // When that is too tall, the height is pinned and the width shrinks, e.g. height 500
+            // gives width 888.
+            if (newHeight > height) {
+                newWidth = (int) (height * mAspectRatioWidth / (float) mAspectRatioHeight);
+                newHeight = height;
+            } else {
+                newWidth = width;
+            }
         }
         // Both dimensions are forced EXACTLY so the card and its children are measured at the
         // fitted size.
